Make the pending-recording decision in the recorder runnable easier to follow. Today one pass over the recorder's state assigns the same "nothing to do" values in several branches, leaves a labelled block early, and carries a yes/no answer through two integers. A reader has to check every branch to learn which outcomes are possible. One comment is also inaccurate: it says a warning is logged whenever a recording cannot start, but a missing output setup logs nothing. Each outcome should be stated once and the comments should be true. Runtime behaviour, including log output and error codes, must not change.

The action 0 branch works in two phases. Under the recorder's lock it looks at the state and picks an outcome, and after the lock it acts by calling finalizeRecording or abortRecording. That shape is sound, because the calls stay outside the lock. What is hard to read is how the first phase hands its answer to the second.

The answer travels in four locals: recording, errorCode, pendingRecording and startFlag. Only recording gets a value up front inside the lock. Of the others, errorCode and pendingRecording are declared bare, so definite assignment forces every path to fill them in. The result is that errorCode = 0 and pendingRecording = null appear in four places, three of them next to a copy of startFlag = stateFlag. Those lines carry no decision, yet a reader has to compare them to be sure of that.

The cure for the repetition is to give the locals their idle values where they are declared: null, null, zero and false. A path that decides nothing then writes nothing, and the paths that matter are the only ones that assign. I could keep the bare declarations and tidy the branches around them, but the compiler would go on demanding the same filler in each one, so the cause would remain.

The labelled block exists only to jump out when the state ordinal is neither 1 nor 2. Once the idle values are defaults, that jump has no assignments to make first, so a plain condition on ordinal 1 or 2 around the same body says the same thing. It also keeps the nesting depth of everything inside, which means the stream status check and the drop branch can stay where they are.

The two integers are really one boolean. stateFlag starts at 1 and becomes 0 for ordinal 1, is copied to startFlag, and is compared with zero at the finalizeRecording call. So the argument is true for ordinal 2 and false for ordinal 1. I can compute it directly as ordinal == 2 on entering the serviced block. I call it finalizeFlag, since all these lines tell me is that finalizeRecording receives it. Inventing a richer meaning would be a guess.

The local pendingRecording deserves a better name too. It shares its name with the field on the recorder, but it is non-null only when the stream status is 3 and the field has just been cleared. It holds something being dropped, not something pending. In the cases where a recording really is left pending, the local is null, which is the opposite of what the name suggests. droppedRecording says what it is, and it is purely local, so no caller can be affected.

Inside the start path there are three cases: something blocks the start, the output setup is missing, or a recording can be created. At present the blocked case sits in the far else, after a nested if whose own else does nothing but fill in defaults. I put the blocked case first and let creation follow as an else-if on the output setup. The negated condition reads activeRecording and then needsReset, as the existing one does, and needsReset is still consulted only when no recording is active.

The comment on that path claims that whenever a start is not possible the pending recording stays and only a warning is logged. That holds for an active recording or a needed reset, but not for a null outputSetup, where the branch writes the default values and logs nothing. Adding a warning there would make the old wording true, but it would also change log output, and a missing setup may well be an ordinary moment during start-up. I correct the comment instead and leave the silence as it is.

Take ordinal 2 with stream status 0, no active recording, no reset needed and an output setup present. Today stateFlag stays 1, createRecording supplies recording, startFlag becomes 1, and finalizeRecording gets that recording with true. With the new form finalizeFlag is true from the ordinal comparison, recording comes from the same call, and finalizeRecording gets the same two arguments. With ordinal 1 and everything else equal, both forms pass false.

Now take ordinal 1 with stream status 3 and a pending recording held in the field. Today the local takes that object, the field is set to null, clearPending runs, errorCode is 4, and abortRecording receives the object and 4. The new form keeps that order and those values under the new name. If the field is null at that point, droppedRecording is null and neither call happens, as now. For ordinal 5 both forms reach the end of the lock with nothing set and return.

One subtle case is createRecording returning null. Today recording is then null and pendingRecording is null, so neither call runs. The new form ends the same way, because droppedRecording keeps its default on that path. finalizeFlag may be true there, but it is read only when recording is non-null, just as startFlag is. I also leave the read of Recorder.stateSet in the drop branch alone, since it has no part in the flow I am untangling.

A test worth having would cover the outcomes rather than the structure: ordinals 1 and 2 each finalizing with false and true, an unserviced ordinal calling nothing, stream status 3 aborting with 4 and emptying the field, and the blocked cases leaving the field untouched with a warning. The null output setup should be pinned as well, with neither a warning nor a call, because that is the case the old comment described wrongly.

@@ -20,63 +20,43 @@
     @Override
     public final void run() {
         byte action = this.action;
-        // Set to 1 only when the state ordinal is 2 and a recording or error path is reached; it
-        // becomes the boolean passed to finalizeRecording.
-        int startFlag = 0;
         Recorder rec = this.recorder;
         switch (action) {
             case 0: {
-                Recording recording;
-                int errorCode;
-                Recording pendingRecording;
+                // What to do once the lock is released. The defaults mean "nothing": a branch below
+                // sets either recording, to finalize it, or droppedRecording and errorCode, to
+                // abort it, but never both.
+                Recording recording = null;
+                Recording droppedRecording = null;
+                int errorCode = 0;
+                // Passed to finalizeRecording; true only for state ordinal 2.
+                boolean finalizeFlag = false;
                 synchronized (rec.lock) {
                     LogUtil.debug("Recorder", "tryServicePendingRecording on state: " + rec.state);
                     int ordinal = rec.state.ordinal();
-                    int stateFlag = 1;
-                    recording = null;
-                    check: {
-                        // Only state ordinals 1 and 2 are serviced; any other state leaves
-                        // recording and pendingRecording null, so nothing happens after the lock.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                errorCode = 0;
-                                pendingRecording = null;
-                                break check;
-                            }
-                        } else {
-                            stateFlag = 0;
-                        }
+                    // Only state ordinals 1 and 2 are serviced; any other state keeps the defaults,
+                    // so nothing happens after the lock.
+                    if (ordinal == 1 || ordinal == 2) {
+                        finalizeFlag = ordinal == 2;
                         // A stream status of 3 drops the pending recording with error code 4; any
                         // other status tries to start it instead.
                         if (rec.streamStatus != 3) {
                             // A recording starts only when none is active, no reset is needed and
-                            // the output setup exists; otherwise the pending recording stays where
-                            // it is and only a warning is logged.
-                            if (rec.activeRecording == null && !rec.needsReset) {
-                                if (rec.outputSetup != null) {
-                                    recording = rec.createRecording(rec.state);
-                                    pendingRecording = null;
-                                    errorCode = 0;
-                                    startFlag = stateFlag;
-                                } else {
-                                    errorCode = 0;
-                                    startFlag = stateFlag;
-                                    pendingRecording = null;
-                                }
-                            } else {
+                            // the output setup exists. Otherwise the pending recording stays where
+                            // it is: an active recording or a needed reset is logged as a warning,
+                            // a missing output setup is passed over silently.
+                            if (rec.activeRecording != null || rec.needsReset) {
                                 LogUtil.warn("Recorder", "PendingRecording is not handled, active recording = " + rec.activeRecording + ", need reset flag = " + rec.needsReset);
-                                errorCode = 0;
-                                startFlag = stateFlag;
-                                pendingRecording = null;
+                            } else if (rec.outputSetup != null) {
+                                recording = rec.createRecording(rec.state);
                             }
                         } else {
                             // the stream cannot be used: drop the pending recording with an error
-                            pendingRecording = rec.pendingRecording;
+                            droppedRecording = rec.pendingRecording;
                             rec.pendingRecording = null;
                             rec.clearPending();
                             Set states = Recorder.stateSet;
                             errorCode = 4;
-                            startFlag = stateFlag;
                         }
                     }
                 }
@@ -84,9 +64,9 @@
                 // abortRecording are called without holding the recorder's lock; at most one of
                 // them runs.
                 if (recording != null) {
-                    rec.finalizeRecording(recording, startFlag != 0);
-                } else if (pendingRecording != null) {
-                    rec.abortRecording(pendingRecording, errorCode);
+                    rec.finalizeRecording(recording, finalizeFlag);
+                } else if (droppedRecording != null) {
+                    rec.abortRecording(droppedRecording, errorCode);
                 }
                 return;
             }
